The order list forgets where the buyer is. Coming back to it from another screen, or cancelling an order or confirming its receipt, loads only the first page, so someone who has scrolled several pages down has to find the way back each time. After any of these, the list should show fresh data for as many pages as were loaded before, with the buyer still at the same order, or at the next surviving one if it is gone. No order should appear twice. Pulling to refresh should still start over from the first page.

The cause is plain in onResume: it sets currentPage to 0 and calls getList(). When the answer comes, ListResult sees currentPage == 0, clears datas, puts in the one page it received and notifies the adapter. Whatever pages were loaded before are thrown away. cancelResult and shouhuoResult end the same way, because both show their toast and call onRefresh(), which also starts over.

Take a buyer who has loaded pages 0, 1 and 2, and suppose the server sends ten orders a page. The list holds thirty rows and the buyer stands at index 24. They leave the screen and come back. Under the present lines a single request for page 0 goes out, datas shrinks to ten rows, and index 24 no longer exists. Under the new lines requests go out for pages 0, 1 and 2 in turn, datas is replaced once with all thirty rows, and the order that was at the top of the screen is still there.

The smallest alternative is to skip loading on resume when there are already rows. That keeps the place but shows stale statuses after an order has been changed elsewhere, which is presumably why the list reloads on resume at all. Another is to reload only page 0 and patch it into the front of datas, but then later pages stay old and the seam is wrong as soon as one order enters or leaves this status. Loading the same range again is the only option that is both fresh and complete, and presenter.getList already takes a page number, so nothing outside the fragment has to change.

I need to know how far the list reaches. currentPage is not reliable for that, because it seems to be advanced by the base class when a load starts, not when it succeeds. So I keep lastPage, raised only when a page's orders have actually been appended, lowered when a reload meets an empty page, and set to 0 on a pull to refresh. A reload runs from 0 to lastPage and then puts currentPage back to lastPage, so the next load at the bottom asks for the page after it.

The awkward part is that ListResult receives a list of orders and no page number. If a reload began while another page was on its way, that older answer would be taken for page 0 and the rows would end up in the wrong order. Today such a mix-up is repaired when the real first page arrives and replaces everything, but a reload that collects pages has no such repair. I therefore track whether a request is unanswered. A reload wanted in that time is only noted, and it starts when the answer or an error comes in. Reload pages themselves are requested strictly one after another.

While pages are being collected the old rows stay on screen, and the new ones go into a separate list. Swapping only at the end avoids the list collapsing to one page and growing again under the buyer's finger. It also makes failure gentle: if a page fails, the collected part is dropped and the rows already shown remain, with currentPage matching them.

Keeping the place by index is not enough. If the order at index 3 is cancelled and drops out of this status, the order that was at index 24 is now at index 23. So just before the swap I take the first visible row, look its order up by id in the new list, and scroll to that index with the same pixel offset. If that order is gone, I try the ones after it until one survives. The row's decoration and margin count towards the offset, otherwise the list would creep a little on every resume.

There is one deliberate exception. When the list is already at its very top, I do not anchor at all. A newly placed order would otherwise be inserted above the visible area and the buyer would not notice it, whereas today it is simply the first thing they see.

The list can also become shorter. Say pages 0 and 1 are loaded, page 1 holds a single order, and that order is cancelled. The reload gets page 0 and then an empty page 1. It stops there, sets lastPage to 0 and shows the footer, the same signal an empty further page gives now. If page 0 itself comes back empty, lastPage is 0, the footer is hidden and the empty layout appears. Both cases belong in a test because they are easy to get wrong by one.

Orders can shift between two page requests, so the last order of one page may come back as the first of the next. I drop orders whose id is already collected, and I apply the same rule to ordinary paging. That matters for another reason: error(String) does not say which request failed, so a failed cancellation in the middle of a reload stops the reload while one page is still on its way. Its answer then takes the ordinary path, and without the id check it would be appended as a second copy of rows already present.

onLoad still calls the base method first, since that probably does bookkeeping I do not want to skip, but it sends nothing while a reload is running or noted. The page counter it may have moved is put back when the reload ends. After an error with a reload still owed, the fragment tries it once. If that fails too, it stops, so a dead connection does not cause a loop.

onRefresh keeps its meaning as an explicit fresh start: it forgets the reload and asks for page 0 straight away even if something is unanswered. That is also the way out should an answer ever get lost. When the view is destroyed I clear the reload and the unanswered mark as well, because the presenter probably stops delivering at that point, and a mark left set would make the next resume wait for nothing. That assumption about the presenter is worth checking.

One consequence should be stated openly. After a successful cancellation whose reload then fails, the cancelled order stays visible until the next successful reload. I prefer that to losing the list, and the error is still passed to the base class. OrderListActivity creates these fragments through newInstance with a status, and that entry point is untouched.

A test should drive ListResult with a fake presenter that records page numbers. It should pin down that a resume with lastPage 2 asks for 0, 1 and 2 in order, that datas is unchanged until the last answer, that a resume during an unanswered load waits for that answer, and that a failure halfway leaves the rows and the paging position as they were. The anchor needs a device or a laid-out RecyclerView: remove an order above the visible one, and check that the same order is still at the same height.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calravel.chaguli.R;
@@ -30,8 +33,9 @@
 import java.util.List;
 
 /**
- * The buyer's orders of one status (a code or a comma list such as "3,4"), reloaded from the
- * first page on every resume.
+ * The buyer's orders of one status (a code or a comma list such as "3,4"). On every resume, and
+ * after an order is cancelled or received, all pages loaded so far are fetched again and the
+ * buyer's place in the list is kept.
  */
 public class OrderListFragment extends BaseListFragment<Order> implements OrderListViewer, OrderCancelViewer,
         OrderShouhuoViewer, AddGoodsCartViewer, OrderListAdapter.AdapterItemListener {
@@ -44,6 +48,17 @@
 
     private String status;
     private String orderId;
+
+    /** The last page whose orders are in the list. */
+    private int lastPage;
+    /** The page a running reload is waiting for, -1 when no reload runs. */
+    private int reloadPage = -1;
+    /** Whether a request for orders is still unanswered. */
+    private boolean waiting;
+    /** Whether a reload has to start as soon as the unanswered request is over. */
+    private boolean reloadAsked;
+    /** The orders a running reload has collected so far. */
+    private final List<Order> reloaded = new ArrayList<>();
 
     public static OrderListFragment newInstance(String status) {
         OrderListFragment fragment = new OrderListFragment();
@@ -77,13 +92,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        currentPage = 0;
-        getList();
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        waiting = false;
+        stopReload();
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        lastPage = 0;
+        stopReload();
         adapter.notifyDataSetChanged();
         getList();
     }
@@ -91,17 +114,58 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        if (reloadPage >= 0 || reloadAsked) {
+            return;
+        }
         getList();
     }
 
     @Override
     public void getList() {
+        request(currentPage);
+    }
+
+    private void request(int page) {
+        waiting = true;
         loading.setVisibility(View.VISIBLE);
-        presenter.getList(currentPage, status);
+        presenter.getList(page, status);
+    }
+
+    /**
+     * Fetches the pages 0 to lastPage again, one after another. A result does not tell its page,
+     * so an unanswered request is waited for first.
+     */
+    private void reload() {
+        if (waiting) {
+            reloadAsked = true;
+            return;
+        }
+        stopReload();
+        reloadPage = 0;
+        request(reloadPage);
+    }
+
+    /**
+     * Forgets a running or wanted reload; paging goes on after the pages in the list.
+     */
+    private void stopReload() {
+        reloadPage = -1;
+        reloadAsked = false;
+        reloaded.clear();
+        currentPage = lastPage;
     }
 
     @Override
     public void ListResult(List<Order> orders) {
+        waiting = false;
+        if (reloadAsked) {
+            reload();
+            return;
+        }
+        if (reloadPage >= 0) {
+            reloadResult(orders);
+            return;
+        }
         loading.setVisibility(View.GONE);
         if (currentPage == 0) {
             datas.clear();
@@ -115,9 +179,79 @@
             footerView.setVisibility(View.VISIBLE);
         } else {
             int size = datas.size();
-            datas.addAll(orders);
-            adapter.notifyItemRangeInserted(size, orders.size());
-        }
+            addMissing(datas, orders);
+            lastPage = currentPage;
+            adapter.notifyItemRangeInserted(size, datas.size() - size);
+        }
+    }
+
+    /**
+     * Collects one page of a reload; the list is replaced after the last page or an empty one.
+     */
+    private void reloadResult(List<Order> orders) {
+        boolean end = orders == null || orders.isEmpty();
+        if (!end) {
+            addMissing(reloaded, orders);
+            if (reloadPage < lastPage) {
+                reloadPage++;
+                request(reloadPage);
+                return;
+            }
+        }
+        loading.setVisibility(View.GONE);
+        footerView.setVisibility(end && reloadPage > 0 ? View.VISIBLE : View.GONE);
+        if (end) {
+            lastPage = Math.max(reloadPage - 1, 0);
+        }
+        keepPlace();
+        datas.clear();
+        datas.addAll(reloaded);
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        stopReload();
+    }
+
+    /**
+     * Scrolls so that the first visible order that is still among the reloaded ones stays where
+     * it is. At the very top nothing is held, so that new orders come into view.
+     */
+    private void keepPlace() {
+        if (!mRecycleView.canScrollVertically(-1)
+                || !(mRecycleView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycleView.getLayoutManager();
+        int first = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        for (int i = first; i < datas.size(); i++) {
+            int index = indexOf(reloaded, datas.get(i).getId());
+            if (index >= 0) {
+                View row = manager.findViewByPosition(i);
+                int top = 0;
+                if (row != null) {
+                    int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                    top = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+                }
+                manager.scrollToPositionWithOffset(index, top);
+                return;
+            }
+        }
+    }
+
+    private void addMissing(List<Order> list, List<Order> orders) {
+        for (Order order : orders) {
+            if (indexOf(list, order.getId()) < 0) {
+                list.add(order);
+            }
+        }
+    }
+
+    private int indexOf(List<Order> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toDetail(int index) {
@@ -196,7 +330,7 @@
     @Override
     public void cancelResult(Object object) {
         LZToast.getInstance(mContext).showToast("订单已取消");
-        onRefresh();
+        reload();
     }
 
     @Override
@@ -207,7 +341,7 @@
     @Override
     public void shouhuoResult(Object object) {
         LZToast.getInstance(mContext).showToast("确认收货成功");
-        onRefresh();
+        reload();
     }
 
     @Override
@@ -224,5 +358,13 @@
     protected void error(String msg) {
         super.error(msg);
         loading.setVisibility(View.GONE);
+        waiting = false;
+        boolean again = reloadAsked;
+        if (reloadPage >= 0 || again) {
+            stopReload();
+        }
+        if (again) {
+            reload();
+        }
     }
 }
